Each orderwire port row carries its slot, board name and port only as one joined text, availableport, in the form slot-boardname-port. A client that needs just the slot or the port must cut that text apart, and the cut goes wrong as soon as a board name itself contains a hyphen. Please have every row also give the three values separately, as slotid, boardname and port, whichever kind of board the port comes from. The availableport text, the set of rows and their order must stay as they are, so existing clients are unaffected.

Every usable port ends up as one row with a single parameter, availableport, glued together from slotID, bdName and the port number with hyphens. At the moment of gluing, the code holds all three values as separate variables, an int, a String and an int. The row then throws that structure away, and whoever reads it has to rebuild it by parsing.

Parsing is only safe if the board name never contains a hyphen, and nothing in these lines guarantees that. The name comes from a lookup and goes into the text unchanged. For slot 3, board ABC and port 2 the row holds 3-ABC-2, which splits cleanly into three pieces. For a board called A-B in the same place it holds 3-A-B-2, which splits into four, and a reader taking the third piece as the port gets B. Cutting at the first and last hyphen would work, but every client would have to know that trick.

I could change the separator or escape hyphens in the name, but that alters a text that clients probably display or send back as it stands. Adding parameters beside it is the compatible way. With the new lines the first example still has availableport 3-ABC-2 and gains slotid 3, boardname ABC and port 2. The second keeps 3-A-B-2 and gains slotid 3, boardname A-B and port 2, so no splitting is needed. A client that looks up availableport by name gets what it gets today. One that walks over all parameters of a row will meet three more, and that is the one visible difference.

Rows are created in three places: the IF loop, the branch that always uses port 1, and the loop over logic ports of line boards. All three repeat the same sequence of creating a row, adding availableport and appending the row to the output. Adding three more calls to each copy would invite them to drift apart, and a client could then find the separate values on some boards but not on others. So I put the row building into one private method, addPortRow, and let each place call it. The shared rowparams local at the top of getAvaliableBoard then has no purpose and goes, and the comment above it moves to the new method, where it describes what happens.

I pass the finished availableport text into the method instead of building it there. The line-board loop needs the text before it decides whether to add a row, because it compares it with the entries recorded for the board and skips on a match. The other two places record the same text in portList0 straight after adding the row. Building it a second time inside the method would leave two definitions of one format. The call in the line-board loop stays after the continueFlag check, so a skipped port still produces no row.

The values go in as strings, like the existing parameter. For the board name I also use String.valueOf. If the lookup ever returns null for an IF board, concatenation today yields the word null inside availableport, and the row is still produced. I do not know how addParam treats a null value, so giving it the same word avoids introducing a failure on a path that currently gets through, and it keeps boardname consistent with the joined text.

The comment at the top of the file describes a row as availableport alone, so it should mention the new parameters too. The order of rows is untouched, since each call appends to the same business params at the same point in the loops as before.

A test should take one board from each of the three paths and check that every row carries all four parameters, with availableport equal to the other three joined by hyphens. One board name with a hyphen in it is worth including, because that is the case the joined text cannot express. It should also confirm that the number of rows and their order match what the present lines give for the same boards.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ports on one NE that orderwire can use, with each port as an availableport
- * row of the form slot-boardname-port. performBussinessProcess stores the NE ID and a fresh output
+ * row of the form slot-boardname-port, with the same three values also given as the separate params
+ * slotid, boardname and port. performBussinessProcess stores the NE ID and a fresh output
  * in fields, and getAvaliableBoard reads these fields and fills the output. The boards are walked
  * in ascending slot order. Each board takes one of three paths: IF boards give their port-type
  * lists, F1-capable boards give port 1, and eligible SDH line boards give their logic ports.
@@ -101,8 +102,6 @@
      */
     private void getAvaliableBoard()
     {
-    	// 将查询到的逻辑端口逐行加入output
-    	RowParams rowparams = null;
     	/**board*/
         TEBoard board = null;
     	int bdType = 0; // bdType boardtype
@@ -170,11 +169,9 @@
                 // loop
                 for (int portid : ifPortList)
                 {
-                    rowparams = new RowParams();
                     // Example: slot 3, board name ABC and port 2 give 3-ABC-2.
                     String availableport = slotID + "-" + bdName + "-" + portid;
-                    rowparams.addParam("availableport", availableport);
-                    output.getBussinessParams().addRowParams(rowparams);
+                    addPortRow(availableport, slotID, bdName, portid);
                     portList0.add(availableport);
 
                 }
@@ -194,10 +191,8 @@
                 {
                     // Boards on this path offer exactly one port, numbered 1.
                     port = 1;
-                    rowparams = new RowParams();
                     String availableport = slotID + "-" + bdName + "-" + port;
-                    rowparams.addParam("availableport", availableport);
-                    output.getBussinessParams().addRowParams(rowparams);
+                    addPortRow(availableport, slotID, bdName, port);
                     portList0.add(availableport);
                 }
                 else
@@ -236,9 +231,7 @@
                                 {
                                     continue;
                                 }
-                                rowparams = new RowParams();
-                                rowparams.addParam("availableport", availableport);
-                                output.getBussinessParams().addRowParams(rowparams);
+                                addPortRow(availableport, slotID, bdName, port);
                             }
                         }
                     }
@@ -250,6 +243,32 @@
         // Code 0 marks success and is set only after every board has been processed.
         this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
+    }
+
+    /**
+     * 将查询到的逻辑端口逐行加入output Add one port to the output as a row
+     * 
+     * The slot, board name and port are also given as params of their own, because a board name
+     * may itself contain a hyphen and availableport can then not be split reliably.
+     * 
+     * @param availableport
+     *            port text of the form slot-boardname-port
+     * @param slotID
+     *            slot of the board
+     * @param bdName
+     *            board type name
+     * @param port
+     *            port number on the board
+     */
+    private void addPortRow(String availableport, int slotID, String bdName, int port)
+    {
+        RowParams rowparams = new RowParams();
+        rowparams.addParam("availableport", availableport);
+        rowparams.addParam("slotid", String.valueOf(slotID));
+        // valueOf gives a missing name the same text here as it has in availableport.
+        rowparams.addParam("boardname", String.valueOf(bdName));
+        rowparams.addParam("port", String.valueOf(port));
+        output.getBussinessParams().addRowParams(rowparams);
     }
 
     /**
